The return-shipping form on the after-sale screen only checks that fields are non-empty. A tracking number or remark made of spaces is accepted and sent, and stray spaces around a typed number go to the server as part of it. There is also little feedback. Nothing signals that the form is incomplete until the user taps submit. Nothing shows that a request is in flight. A network failure or an unreadable reply just re-enables the button silently.

The form should:
- trim and sanity-check what is typed;
- show whether it is ready to submit;
- show progress while a request is sent;
- tell the user when a submit fails.

Today the commit branch of `onClick` runs three checks in a row: courier, tracking number, remark. It uses `TextUtils.isEmpty` on the raw `getText().toString()` of each input. Each failure shows a toast and returns. `isEmpty` only rejects a zero-length string, so three spaces in the tracking number field count as filled in. The raw text is then put into the map as `shipperCode`, and the remark goes in the same way. Whatever padding the keyboard or a paste left behind reaches the server verbatim.

Two cases show the current outcome. With the tracking number "   " (three spaces) and any remark, all checks pass and a request goes out with `shipperCode` set to "   ". With " SF1234567890 ", the request carries the leading and trailing space, and the server has to cope with that or the lookup of the parcel fails later.

The feedback around the request is equally thin. `commitView.setEnabled(false)` blocks a second tap, but the button looks the same apart from whatever disabled styling the layout has. In `onError` the button is re-enabled and nothing else happens, so the user cannot tell a dropped connection from a slow one. In `onResponse`, when `JsonUtils.fromJson` returns null, the only effect is again the re-enabled button. Before submitting, nothing on screen tells the user the form is incomplete. They only learn that by tapping and reading a toast.

I want one place that decides whether the form is submittable and, if not, what message explains it. A `validate()` method will return the toast text for the first unmet requirement, or null when everything is in order. It keeps the order courier, tracking number, remark. The commit branch shows that message instead of running its own chain, and the live state of the button asks the same method. Keeping a single source means the dimmed button and the toast can never disagree about what is missing.

Trimming happens in two small readers, `trackingNumber()` and `remark()`. Both validation and parameter building go through them, so the value that passes the check is exactly the value that is sent. With the new code, "   " trims to "" and produces the existing "请填写物流单号" toast. " SF1234567890 " is sent as "SF1234567890". The parameter names and the other fields (`sid`, `afterSaleId`, `expressId`, `afterSaleDate`, `code`) stay exactly as they are, so the request the server sees keeps its shape. Only the whitespace around the two typed values changes.

Beyond emptiness, I add a format check on the tracking number: after trimming, it may contain only ASCII letters and digits. Courier waybill numbers are alphanumeric. A stray character is almost always a typo or a paste of surrounding text, such as "SF 1234" or a number with a trailing Chinese punctuation mark. Such input gets its own toast, "物流单号只能包含字母和数字", so the user knows why it was refused. I write it as a simple character loop rather than a regular expression. The rule stays obvious at a glance, and `Character.isLetterOrDigit` would wrongly let CJK characters through. An inner space therefore fails: "SF 1234" is rejected, while "SF1234" passes.

For the live state I attach one `TextWatcher` to both inputs inside `bindData`. That is where the click listeners are already attached, so the form only reacts when there is a record. The watcher calls `updateCommitState()` from `afterTextChanged`. `setLogistics` calls it too, because choosing a courier can complete the form. `bindData` calls it once at the end so the initial state is right.

I considered disabling the button while the form is incomplete, but a disabled view receives no click. The toasts that name the missing field would then never appear, and the user would face a grey button with no explanation. So `updateCommitState` only changes the alpha: 1 when `validate()` returns null, 0.5 otherwise. The button stays clickable, and a tap still reports what is missing.

The in-flight state gets its own `submitting` flag and a `setSubmitting(boolean)` helper. When a request starts, the helper disables the button and swaps its text to "提交中...". When a request ends, it re-enables the button, restores the original label, and recomputes the alpha. The original label is captured in `initViews` right after the view is found, so whatever the layout defines comes back unchanged. While `submitting` is true, `updateCommitState` does nothing. A text change or a courier pick during the request therefore cannot touch the button's look, and the real state is recomputed when the request ends. The guarantee stays the same as before: a second tap cannot send a duplicate, and both callbacks turn the button back on.

`onError` now also shows "网络异常，请稍后重试". When the reply cannot be parsed, the new `else` on the `addressBean != null` check shows "提交失败，请稍后重试". The non-zero error code path keeps showing the server's own message. The success path still hands off to the hosting activity exactly as before. The comments describing the silent fallbacks and the whitespace behaviour become false, so I rewrite them to describe the new behaviour.

`setLogistics` now calls into `validate()`, which reads both inputs. It already requires `onCreateView` to have run because it touches `logisticsView`, so the inputs are assigned by the time it is called. The host activity only calls it on an existing fragment after the courier dialog, and that stays valid. Its signature and the null behaviour described in its comment do not change. A null courier still leaves the old label on screen, but the button now dims because `validate()` fails on a null `logistics`.

Two imports come from the platform, `android.text.Editable` and `android.text.TextWatcher`. No other file is affected. The fragment is created with its no-argument constructor and driven through `setLogistics`, and both keep working.

A test should cover the following cases:
- whitespace-only and padded tracking numbers and remarks: the first is rejected with the existing message, the second is sent trimmed;
- a tracking number with a space, hyphen or non-ASCII character, which gets the new format message;
- validation order when several fields are wrong: a missing courier is still reported first;
- the alpha switching as fields are filled and cleared;
- after a simulated error callback, the button is enabled again, has its original label, and the network toast appears.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,14 @@
      * Read from the "statu" argument; getInt gives 0 when the key is missing.
      */
     private int status;
+    /**
+     * Label of the commit button as inflated, restored once a submit finishes.
+     */
+    private CharSequence commitText;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -74,6 +84,7 @@
         logisticsCodeInput = view.findViewById(R.id.et_logistics_code);
         remarkInput = view.findViewById(R.id.et_remark);
         commitView = view.findViewById(R.id.tv_commit);
+        commitText = commitView.getText();
     }
 
     @Override
@@ -99,6 +110,25 @@
         // onClick reads it.
         logisticsLayout.setOnClickListener(this);
         commitView.setOnClickListener(this);
+
+        // Any change to the typed fields re-evaluates whether the form is ready to submit.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        logisticsCodeInput.addTextChangedListener(formWatcher);
+        remarkInput.addTextChangedListener(formWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -114,6 +144,77 @@
         this.logistics = logistics;
         if (this.logistics != null)
             logisticsView.setText(this.logistics.getName());
+        updateCommitState();
+    }
+
+    private String trackingNumber() {
+        return logisticsCodeInput.getText().toString().trim();
+    }
+
+    private String remark() {
+        return remarkInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first unmet requirement, in the order courier, tracking number,
+     * remark, or null when the form can be submitted. Typed values are judged after trimming, so
+     * input made only of spaces counts as empty.
+     */
+    private String validate() {
+        if (logistics == null) {
+            return "请选择物流公司";
+        }
+        String code = trackingNumber();
+        if (TextUtils.isEmpty(code)) {
+            return "请填写物流单号";
+        }
+        if (!isValidTrackingNumber(code)) {
+            return "物流单号只能包含字母和数字";
+        }
+        if (TextUtils.isEmpty(remark())) {
+            return "没有需要备注的吗？";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only ASCII letters and digits, so spaces, punctuation and other characters left
+     * over from pasting are refused.
+     */
+    private boolean isValidTrackingNumber(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims the commit button while the form is incomplete. It stays clickable so a tap still
+     * explains, through a toast, what is missing. Left alone while a request is in flight.
+     */
+    private void updateCommitState() {
+        if (submitting) {
+            return;
+        }
+        commitView.setAlpha(validate() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Disables the commit button and shows a progress label while a request runs, then restores
+     * the original label and the ready state once it finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitView.setEnabled(!submitting);
+        commitView.setText(submitting ? "提交中..." : commitText);
+        if (!submitting) {
+            updateCommitState();
+        }
     }
 
     @Override
@@ -127,20 +228,9 @@
             case R.id.tv_commit:
                 // Checks run in order: courier, tracking number, remark. The first one that fails
                 // shows a toast and returns before any request is built.
-                if (logistics == null) {
-                    ToastUtils.showToast("请选择物流公司");
-                    return;
-                }
-
-                // TextUtils.isEmpty only rejects an empty string, so input made only of spaces
-                // passes.
-                if (TextUtils.isEmpty(logisticsCodeInput.getText().toString())) {
-                    ToastUtils.showToast("请填写物流单号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(remarkInput.getText().toString())) {
-                    ToastUtils.showToast("没有需要备注的吗？");
+                String error = validate();
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
                 }
 
@@ -152,14 +242,14 @@
                 params.put("expressId", logistics.getId() + "".trim());
                 params.put("afterSaleDate", logistics.getName() + "".trim());
                 params.put("code", logistics.getCode() + "".trim());
-                // The typed tracking number goes out as shipperCode, while code carries the
-                // courier's own code.
-                params.put("shipperCode", logisticsCodeInput.getText().toString());
-                params.put("remark", remarkInput.getText().toString());
-
-                // Disabled so a second tap cannot send a duplicate request. Both callbacks
-                // re-enable it, so it always comes back on.
-                commitView.setEnabled(false);
+                // The typed tracking number goes out trimmed as shipperCode, while code carries
+                // the courier's own code. The remark is trimmed the same way.
+                params.put("shipperCode", trackingNumber());
+                params.put("remark", remark());
+
+                // Disabled so a second tap cannot send a duplicate request. Both callbacks end
+                // the submitting state, so it always comes back on.
+                setSubmitting(true);
                 OkHttpUtils
                         .post()
                         .url("https://app.store.example/appReturnAndExchangeController/applyReturnLogistics")
@@ -168,15 +258,16 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                commitView.setEnabled(true);
+                                setSubmitting(false);
+                                ToastUtils.showToast("网络异常，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                commitView.setEnabled(true);
+                                setSubmitting(false);
                                 Log.d("ReturnFragment", response);
-                                // If the JSON cannot be parsed, the result is null and nothing is
-                                // shown beyond the button being re-enabled.
+                                // If the JSON cannot be parsed, the result is null and a generic
+                                // failure message is shown.
                                 ApplyLogisticsBean addressBean = JsonUtils.fromJson(response, ApplyLogisticsBean.class);
                                 if (addressBean != null) {
                                     // An error code of 0 means success; any other code shows the
@@ -196,6 +287,8 @@
                                     } else {
                                         ToastUtils.showToast(addressBean.getMessage());
                                     }
+                                } else {
+                                    ToastUtils.showToast("提交失败，请稍后重试");
                                 }
                             }
                         });
